When a recipe's ingredients change while the shopping sheet is open, the ticks still follow the old list, so new default items are missed and vanished ones stay chosen. The selection should follow the current list without losing the user's other choices.

RecipeShoppingSheet rebuilds its options whenever a different ingredients list arrives, and hands the new options and defaults to ChoiceSheet. ChoiceSheet, however, holds its working selection in a remember without a key, so initial counts only on first composition. The rows and the ticks can then drift apart. If the sheet opens on an empty list and the ingredients arrive a moment later with defaults a and b, the selection stays empty and Done hands over nothing.

The obvious cure is to key the remember on initial, but that throws away everything the user has ticked or cleared as soon as the defaults shift. I would rather remember the last initial seen and apply only the difference: keys that initial lost come out of the selection, keys it gained go in, and the rest stays as the user left it. Take initial {a, b}, where the user clears b and ticks c, giving {a, c}. If initial becomes {a, d}, the selection today remains {a, c}; with the difference applied it becomes {a, c, d}. In the empty-list case it becomes {a, b}.

One gap remains. A row the user ticked that was never a default can leave the list, and the difference in initial says nothing about it. I handle that in RecipeShoppingSheet by passing on only keys that are still offered. options.selected probably skips unknown keys already, but that has to be checked, and I don't want to lean on it. I keep this filter out of ChoiceSheet, since other callers may hold initial keys that have no row and expect them back from Done.

On first composition the old and new initial are the same, so the selection is untouched, and a caller whose initial never changes sees no difference. A default that leaves and later returns is ticked again, even if the user had cleared it, which seems acceptable. Tests should pin the two examples above, a changed choices list with an equal initial leaving the ticks alone, and a ticked non-default ingredient that disappears before Done not reaching addIngredients.

@@ -258,10 +258,17 @@
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun ChoiceSheet(title: String, choices: List<Pair<String, String>>, initial: Set<String>, onDismiss: () -> Unit, onDone: (Set<String>) -> Unit) {
-    // Not keyed on initial, so the working selection is seeded only on first composition and later
-    // changes to initial are ignored. Dismissing the sheet discards edits; only Done reports them,
-    // and it does not close the sheet itself.
+    // The working selection is seeded from initial on first composition. When initial changes while
+    // the sheet is open, only the keys it gained or lost are applied, so the user's other ticks
+    // stay. Dismissing the sheet discards edits; only Done reports them, and it does not close the
+    // sheet itself.
     val selected = remember { mutableStateOf(initial) }
+    val seed = remember { mutableStateOf(initial) }
+    LaunchedEffect(initial) {
+        val previous = seed.value
+        seed.value = initial
+        selected.value = selected.value - (previous - initial) + (initial - previous)
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
             Section(title)
@@ -283,12 +290,15 @@
 
 @Composable
 fun RecipeShoppingSheet(vm: AppViewModel, ingredients: List<RecipeIngredient>, onDismiss: () -> Unit, onDone: () -> Unit) {
-    // The options are rebuilt only when a different ingredients list arrives.
+    // The options are rebuilt only when a different ingredients list arrives. ChoiceSheet then
+    // carries any change in the defaults over to its working selection.
     val options = remember(ingredients) { ShoppingIngredients(ingredients) }
     // The selected keys are mapped back through options.selected and handed to the view model
     // together with the onDone callback. onDismiss is not called on Done.
     ChoiceSheet("选择要买的食材", options.options, options.defaults, onDismiss = onDismiss) { selected ->
-        vm.addIngredients(options.selected(selected), onDone)
+        // A ticked row may have left the list since, so only keys still offered are passed on.
+        val offered = options.options.map { it.first }.toSet()
+        vm.addIngredients(options.selected(selected.intersect(offered)), onDone)
     }
 }
 
